The heartbeat alarm can be started but never stopped. Once the repeating alarm is set, it keeps starting PushService every interval, and nothing in the scheduler removes it. That includes after logout and when push is turned off. There is also no way to ask whether a heartbeat alarm is currently scheduled.

The scheduler should offer a way to stop heartbeats: remove the repeating alarm and drop any heartbeat request still in flight. It should also report whether an alarm is set. Stopping when nothing is scheduled should be harmless.

Today `scheduleHeartbeat` builds a `PendingIntent` with `PendingIntent.getService(context, 0, new Intent(context, PushService.class), 0)` and passes it to `manager.setRepeating(AlarmManager.ELAPSED_REALTIME, startTime, heartbeatInterval, pendingIntent)`. That intent is a local and is never kept or rebuilt anywhere else, so the class has no path back to the alarm once it is registered. The application calls `scheduleHeartbeat` on a new `HeartbeatScheduler(this)`. From then on the alarm fires until the process's alarms are cleared by the system, for example on reboot.

The static `heartbeatRequest` is in the same position. `sendHeartbeat` cancels a previous request before starting a new one, but nothing outside that method can cancel one still running.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one that was set. That means the same request code, 0, and an intent that `filterEquals` the original, which here is an explicit intent for `PushService`. The cleanest way to guarantee the match is to build the intent in one place. I add a private helper taking only the flags. `scheduleHeartbeat` calls it with 0, exactly as now, and the cancel and query paths call it with `PendingIntent.FLAG_NO_CREATE`.

With that flag, `getService` returns the existing token or null and never creates a new one. Stopping therefore does not leave behind a fresh pending intent it just made, and a null result means nothing was scheduled.

I considered keeping the `PendingIntent` in a field instead. But the application creates a new scheduler each time, so a field on one instance would be useless to another. A static field would not survive process death, while the alarm does. Rebuilding the matching intent is what the platform expects and works from any instance.

For the new stop method I cancel the alarm with `manager.cancel(pendingIntent)` and then call `pendingIntent.cancel()` on the token itself. The second call matters for the query: without it the token would still exist, and a later `FLAG_NO_CREATE` lookup would report a schedule that no longer fires. The method also cancels `heartbeatRequest` if one is present and sets it to null. `sendHeartbeat` already checks `heartbeatRequest != null` before calling `cancelTask`, so a null field after stopping is handled, and the next heartbeat simply creates a new request.

I keep the new methods as instance methods like `scheduleHeartbeat`, since they need the `context` field. Nothing about `sendHeartbeat`, the URL, the parameters or the key changes, so what the server receives stays the same.

Edge cases are few:
- Calling stop twice is safe. The second call gets null from the lookup and finds `heartbeatRequest` already null.
- Calling stop before any schedule is the same no-op.
- Calling `scheduleHeartbeat` after stopping works as before, because it passes flag 0 and so creates a new token and a new alarm.
- The same component with request code 0 might be used for some other pending intent elsewhere in the program. Probably it is not, but that still has to be checked, because it would be cancelled too.

The class comment describes only scheduling and sending, so I extend it to mention stopping and the query.

For an example, take `elapsedRealtime()` at 1000000, the default 600000 interval and `Math.random()` at 0.25. Under the present lines the alarm fires at 1150000, 1750000, 2350000 and on indefinitely, and nothing in the class can end it. Under the new lines the same schedule is set. If stop is called at 1200000, the 1750000 firing never happens and the query returns false. In a second case, stop is called on a fresh install with nothing scheduled: the lookup returns null, no alarm call is made, and the query returns false.

A test should pin down three things. The query is true right after `scheduleHeartbeat`. It is false after stop. And stopping twice, or before any schedule, throws nothing.

@@ -3,6 +3,8 @@
  * heartbeatInterval milliseconds (600000 by default). sendHeartbeat posts one request to
  * /push/heart under the configured base URL, with a key, the device id, device type 1 and the user
  * id. A single static request is shared, so a new heartbeat cancels one still in flight.
+ * cancelHeartbeat removes the repeating alarm and cancels a heartbeat request still in flight;
+ * isHeartbeatScheduled reports whether the alarm is currently set.
  */
 package com.zenlanor.fz.shouyouhelper.service;
 
@@ -22,6 +24,12 @@
 
 	public HeartbeatScheduler(Context context) {
 		this.context = context;
+	}
+
+	/* the alarm is identified by request code 0 and an explicit intent for PushService */
+	private PendingIntent getHeartbeatIntent(int flags) {
+		return PendingIntent.getService(
+				context, 0, new Intent(context, PushService.class), flags);
 	}
 
 	public static void sendHeartbeat(Context context) {
@@ -52,8 +60,7 @@
 	public final void scheduleHeartbeat() {
 
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent = PendingIntent.getService(
-				context, 0, new Intent(context, PushService.class), 0);
+		PendingIntent pendingIntent = getHeartbeatIntent(0);
 
 		/* first alarm fires at a random point within one interval */
 		long startTime = SystemClock.elapsedRealtime();
@@ -64,6 +71,31 @@
 		manager.setRepeating(AlarmManager.ELAPSED_REALTIME, startTime, heartbeatInterval, pendingIntent);
 	}
 
+	/*
+	 * Stops the repeating alarm set by scheduleHeartbeat and cancels a heartbeat request that is
+	 * still in flight. Does nothing when no alarm is scheduled.
+	 */
+	public final void cancelHeartbeat() {
+
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = getHeartbeatIntent(PendingIntent.FLAG_NO_CREATE);
+
+		if (pendingIntent != null) {
+			manager.cancel(pendingIntent);
+			/* drop the token too, so isHeartbeatScheduled reports false afterwards */
+			pendingIntent.cancel();
+		}
+
+		if (heartbeatRequest != null) {
+			heartbeatRequest.cancelTask();
+			heartbeatRequest = null;
+		}
+	}
+
+	public final boolean isHeartbeatScheduled() {
+		return getHeartbeatIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	public static long 	heartbeatInterval = 600000;
 
 	private static NetRequest heartbeatRequest;
